A LinkView lets people tap through to its link but gives them no way to take the address itself. Anyone who wants to paste it into another app, or send it to someone, has no way to get it. Long-pressing today does nothing special: releasing the finger still counts as a tap and opens the link. A long press on a LinkView that has a link should put that link on the clipboard instead of opening it. Screens must be able to switch this off, and a screen that sets its own long-press handling should replace the copying. This mirrors how a custom tap listener already replaces the link opening.

Today the view inflates a layout, finds the inner TextView `mBtnFrame`, styles it, and hands it a click listener that calls `showUrl(link)`. `showUrl` passes the stored link to `HelperContext.openLink` unchanged. The overridden `setOnClickListener` sends any listener to `mBtnFrame` rather than to the outer FrameLayout, so a caller's listener replaces the link opening. That is the only interaction the view supports. Nothing is registered for long clicks, so the platform treats a long press followed by a release on the TextView as an ordinary click and opens the link.

What is missing is a way to get at the address without following it. The view stores the link in a field and has it at hand, so copying it is a natural job for the view itself. Pushing it onto every screen that hosts a LinkView would be wrong, especially since the field is package-private and screens only ever call `setLink`, `setText` and `setOnClickListener`.

I follow the pattern the click handling already sets. In `init`, right after the click listener is registered, I register a long-click listener through an overridden `setOnLongClickListener`. That override routes to `mBtnFrame`, just as `setOnClickListener` does. This keeps both gestures on the same inner view, which is the one that actually receives touches. A screen that sets its own long-click listener then replaces the copying, the same way a custom click listener replaces the link opening today. The existing comment before the click registration says `mBtnFrame` must already be found at that point, and that holds for the new registration too, because it runs right after. I could have attached the long-click listener directly to `mBtnFrame` inside `init` and skipped the override. But then a caller calling `setOnLongClickListener` on the LinkView would attach to the outer FrameLayout, which never sees the long press because the TextView consumes it. That asymmetry with the click path would be confusing.

The long-click listener delegates to a private `copyLinkToClipboard` method that returns whether it did anything. It reads the link field at press time, like the click handler does, so a later `setLink` applies to the next long press. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the current text of `mBtnFrame` and whose content is the link. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes.

The return value matters. When there is nothing to copy, the method returns false: the switch is off, the link is null, the link is empty, or no clipboard service is available. A long-click listener that returns false leaves the long press unconsumed, so releasing the finger still performs the click as before. A LinkView whose link attribute was never set, and that never got `setLink`, therefore behaves exactly as it does today. A long press and release still reach `showUrl(link)` with null, or reach whatever listener a screen installed. Only when a link is present does the long press become a copy. Then the listener returns true, the release no longer counts as a click, and the platform gives its usual long-press haptic feedback. I add no toast, because a hard-coded message would not fit the app's localisation and there is no string resource I can rely on.

For turning it off, I add a boolean field `copyOnLongPress` that defaults to true, and a public `setCopyOnLongPress(boolean)`. When the field is false, the copy method returns false immediately, which restores the present long-press behaviour completely. I keep the listener registered either way rather than adding and removing it. Flipping a flag is simpler and avoids interfering with a listener a caller may have installed in between.

Take the toll card, which calls `setLink` with the pay URL. Say it passes "https://pay.example/123" and the text is "Pay". Today a long press and release on that view opens the payment page. With the change, the same gesture puts "https://pay.example/123" on the clipboard under the label "Pay" and does not open anything. A short tap still opens the page. Now take a LinkView in the content adapter, which sets the text from the item's URL title and installs its own click listener but never calls `setLink`. Its link field holds whatever the XML attribute gave, most likely null. A long press there returns false, so the release falls through to the adapter's click listener as it does now.

Callers keep compiling and behaving as before for taps. `setText`, `setLink` and `setOnClickListener` keep their signatures and effects, and the new override only changes where a long-click listener lands. The file's header comment describes the view's behaviour, so it gets a sentence about long presses, the switch, and replacement by a custom long-click listener. That way it does not silently become incomplete.

A test should pin down four things. First, a long press on a view with a non-empty link leaves that exact string as the clipboard's primary clip and does not invoke the click path. Second, a view with a null or empty link does not consume the long press, so the click listener still fires on release. Third, after `setCopyOnLongPress(false)` a linked view no longer copies and falls back to the click. Fourth, a listener passed to `setOnLongClickListener` runs instead of the copy. A further check should confirm that `setLink` after inflation changes what the next long press copies.

@@ -3,10 +3,14 @@
  * text come from the LinkView styleable attributes at indexes 0, 1 and 2. setText and setLink
  * replace the text and link later, and since the click handler reads the link field at tap time,
  * setLink applies to the next tap. A listener set through setOnClickListener replaces the link
- * opening.
+ * opening. A long press copies the current link to the clipboard instead of opening it, unless
+ * there is no link or setCopyOnLongPress(false) was called; then the press falls through to the
+ * click as before. A listener set through setOnLongClickListener replaces the copying.
  */
 package ir.normeno.custom_view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
@@ -24,6 +28,8 @@
 public class LinkView extends FrameLayout {
 
     String link;
+    // When false, a long press is left unconsumed and ends up as an ordinary click.
+    private boolean copyOnLongPress = true;
     private TextView mBtnFrame;
 
     public LinkView(@NonNull Context context) {
@@ -67,6 +73,15 @@
                 showUrl(link);
             }
         });
+
+        // Also routed onto mBtnFrame. Returning false when nothing was copied keeps the old
+        // behaviour of a long press turning into a click on release.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkToClipboard();
+            }
+        });
     }
 
     public void setText(String text) {
@@ -77,9 +92,21 @@
         link = url;
     }
 
+    /**
+     * Turns copying the link on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
         mBtnFrame.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener onLongClickListener) {
+        mBtnFrame.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -89,4 +116,20 @@
         HelperContext.openLink(link);
     }
 
+    /**
+     * Puts the stored link on the clipboard, labelled with the shown text. Returns whether
+     * anything was copied, so that an unconsumed long press still ends up as a click.
+     */
+    private boolean copyLinkToClipboard() {
+        if (!copyOnLongPress || link == null || link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBtnFrame.getText(), link));
+        return true;
+    }
+
 }
